Each of the four review count getters on the product review payload looks up the default site for itself. A screen that shows the total, with-image, with-content and repeat-cooperation counts side by side needs four calls. If the default site changes between them, the screen mixes counts from two different sites. Callers should be able to get all four counts in one call, guaranteed to come from the same site's set. A count missing from that set should still be null. The existing getters must keep their names and return what they return today.

Today `getReviewTotalCount`, `getReviewCountWithImage`, `getReviewCountWithContent` and `getReviewCountWithMultipleCooperation` all have the same shape. Each one calls `DefaultSiteProvider.getDefaultSite()`, runs a `when` over the two site types and returns a single nullable string. Any one of these results is right for the site at the moment of that call. Nothing ties the four results together, though, because the choice of set is made afresh each time.

That matters because the four counts are most useful as a group, probably as labels on a row of review filters. Suppose the payload has `reviewTotalCountDM` = "12" and `reviewCountWithImageDM` = "3", while the other set has "1.2k" and "300+" for the same two counts. If the default site is `DRAW_MARKET` when the total is read and has changed by the time the image count is read, the present getters give "12" and "300+". The screen then claims more reviews with images than reviews in total. How often the site can change while a screen is being filled still has to be checked, but the class as written gives callers no way to rule it out.

I will add `getReviewCounts()`, which reads the default site once and returns a small `ReviewCounts` value with `total`, `withImage`, `withContent` and `withMultipleCooperation`. With the same payload, a call made while the site is `DRAW_MARKET` gives `total` = "12" and `withImage` = "3". Those values stay as they are however the site moves afterwards, because `ReviewCounts` holds plain strings and never goes back to the provider.

One alternative is to let each getter accept a site type, so that a caller reads the site once and passes it four times. That leaves the consistency in the caller's hands, and it is easy to forget the argument on one of the four calls. Another is to choose the site when the payload is parsed, but the header comment says on purpose that the result follows the site at call time. A single method that returns the whole set keeps that rule and needs no care from the caller.

I do not want a fifth copy of the `when`, so the four getters will delegate to `getReviewCounts()` and pick one field each. Every getter call still reads the default site exactly once, at call time, and still returns the same property for each site type. The cost is one short-lived object per call, which is negligible here. The note about the missing else branch currently warns that a new site type needs a branch in all four getters. That becomes untrue, so it moves next to the one remaining `when` and says that only this place needs the new branch.

Null handling stays as it is. If the site is `DRAW_MARKET` and `reviewCountWithContentDM` is null, `getReviewCountWithContent()` returns null now and will return null afterwards, and `withContent` in the combined result is null too. I will not fill the gap from the other set, since that would bring back the very mixture this is meant to prevent.

The JSON side needs no change. `getReviewCounts` is an ordinary function and not a property, and `ReviewCounts` is never parsed, so it needs no `@JsonClass` annotation. The constructor keeps its parameters, which matters because the Moshi adapter builds `ProductReviewListPayload` directly. The auction API returns the payload as a type argument and is unaffected. The header comment does need an extra sentence, because a reader should know that the combined result is fixed when it is taken, while each getter follows the site anew.

A test should give all eight counts distinct strings and check, for each site type, that `getReviewCounts()` returns the four from the right set in the right fields. Swapping two fields is the likeliest slip, because every one of them is a `String?` and the compiler would accept it. It should also check that each getter agrees with its matching field, that a null in the chosen set stays null, and that a `ReviewCounts` taken before the default site changes keeps its values afterwards.

@@ -3,7 +3,9 @@
  * SiteType. Its getters choose the set that matches the default site, which is read from
  * DefaultSiteProvider on every call, so the result follows the site at call time, not at parse
  * time. Every count is a nullable string, so a getter returns null when the chosen set lacks that
- * field.
+ * field. getReviewCounts() reads the site once and returns all four counts of that one set, so
+ * counts that are shown together never mix two sites. Its result does not follow later changes of
+ * the site.
  */
 package com.netease.huajia.product_detail.model
 
@@ -36,33 +38,45 @@
     @Json(name = "evaluation_multi_coop_count")
     val reviewCountWithMultipleCooperationDM: String?,
 ) {
-    fun getReviewTotalCount(): String? {
+    fun getReviewCounts(): ReviewCounts {
         // The when has no else branch, so it compiles only because DRAW_MARKET and HUAJIA cover
-        // every SiteType. A new site type would need a branch in all four getters.
+        // every SiteType. A new site type would need a branch here only.
         return when (DefaultSiteProvider.getDefaultSite()) {
-            SiteType.DRAW_MARKET -> reviewTotalCountDM
-            SiteType.HUAJIA -> reviewTotalCountHuajia
+            SiteType.DRAW_MARKET -> ReviewCounts(
+                total = reviewTotalCountDM,
+                withImage = reviewCountWithImageDM,
+                withContent = reviewCountWithContentDM,
+                withMultipleCooperation = reviewCountWithMultipleCooperationDM,
+            )
+            SiteType.HUAJIA -> ReviewCounts(
+                total = reviewTotalCountHuajia,
+                withImage = reviewCountWithImageHuajia,
+                withContent = reviewCountWithContentHuajia,
+                withMultipleCooperation = reviewCountWithMultipleCooperationHuajia,
+            )
         }
     }
 
+    fun getReviewTotalCount(): String? {
+        return getReviewCounts().total
+    }
+
     fun getReviewCountWithImage(): String? {
-        return when (DefaultSiteProvider.getDefaultSite()) {
-            SiteType.DRAW_MARKET -> reviewCountWithImageDM
-            SiteType.HUAJIA -> reviewCountWithImageHuajia
-        }
+        return getReviewCounts().withImage
     }
 
     fun getReviewCountWithContent(): String? {
-        return when (DefaultSiteProvider.getDefaultSite()) {
-            SiteType.DRAW_MARKET -> reviewCountWithContentDM
-            SiteType.HUAJIA -> reviewCountWithContentHuajia
-        }
+        return getReviewCounts().withContent
     }
 
     fun getReviewCountWithMultipleCooperation(): String? {
-        return when (DefaultSiteProvider.getDefaultSite()) {
-            SiteType.DRAW_MARKET -> reviewCountWithMultipleCooperationDM
-            SiteType.HUAJIA -> reviewCountWithMultipleCooperationHuajia
-        }
+        return getReviewCounts().withMultipleCooperation
     }
+
+    data class ReviewCounts(
+        val total: String?,
+        val withImage: String?,
+        val withContent: String?,
+        val withMultipleCooperation: String?,
+    )
 }
